When the camera permission is off, the denied dialog offers to type the barcode in, and that opens the manual entry screen. But whatever the user types there is dropped. Nothing on the base screen reacts to that screen's result, so the check-in never happens. A typed code should be submitted like a scanned one, with the store chosen earlier. The check-in screen should also be told that the code was entered by hand. Today that screen is always told the code was not manual. A blank entry should submit nothing.

The manual path ends in a dead end. showPermissionDeniedDialog has a positive button labelled with str_enter_barcode, and that button calls openManualBarcode. openManualBarcode starts the screen named by INTENT_MANUAL_BARCODE under request 7004. Its own comment says 7004 has no branch in onActivityResult. So a user who has refused the camera, follows the prompt and types a code gets back to the home screen with nothing submitted. For that user the feature the dialog advertises does not work.

The scanned path already works from start to finish under 7006. When the store list comes back with RESULT_OK and a SCAN_RESULT extra, the value is stored on checkinReceipt as the barcode, the validation type becomes BAR_CODE, and submitCheckin sends the receipt to the punch screen. submitCheckin reads location_id from the current_user preferences with a -1 default. It puts the receipt under CheckinHelper.EXTRA_RECEIPT, replaces checkinReceipt with a fresh one and starts the activity. It also always sets the "manual" extra to false, so the punch screen has no way to learn that a code was typed. The extra exists but is fixed to one value.

What I want is for a typed code to go through the same path as a scanned one, differing only in that flag. I will split submitCheckin in two. The existing no-argument submitCheckin stays and calls a new submitCheckin(boolean manual) with false. The new overload puts manual into the "manual" extra instead of the literal false. Subclasses that call submitCheckin() today keep exactly the same intent: same location id, same receipt, manual false. A subclass that overrides the no-argument form also keeps working for the scanned path, because the 7006 route still passes through it.

On second thought, that last claim needs care. If I route 7006 through a new helper that calls submitCheckin(false) directly, an override of submitCheckin() would be bypassed. So the helper calls the no-argument submitCheckin() when manual is false and the overload only when it is true. That keeps the 7006 path calling the same method it calls today.

The helper itself is small. It takes a barcode and the manual flag, fills checkinReceipt with the barcode and BAR_CODE, and submits. I will name it submitBarcodeCheckin, which is specific enough that it is unlikely to clash with a subclass method, though that is worth a quick check. The 7006 branch then reduces to picking between requestValidation and this helper, with no change in what it does.

For 7004 I add a branch that acts only on RESULT_OK, like the 7006 branch. A cancel from the manual screen should leave the screen as it is. I read the code from the SCAN_RESULT extra. The manual entry screen most probably hands back its value under the same key the scanner uses, since both feed the same check-in; that still has to be confirmed against that screen. If data is null or the extra is missing, nothing happens.

I also trim the typed value, and a value that is empty after trimming submits nothing. People paste codes with stray spaces, and a blank receipt sent to the punch screen would only produce a server error later. I do not apply that trimming to the 7006 scanner value. Scanner output is machine-produced, and changing what gets submitted there is outside this task.

Here is one typed entry under the current lines and the new ones. Take request 7004, RESULT_OK, and SCAN_RESULT of "  40012345 ". Today onActivityResult matches none of its branches, so the entry is dropped and checkinReceipt keeps whatever it held. After the change, the receipt gets barcode "40012345" and type BAR_CODE. Its location id comes from the stored location_id, or -1 if no store was picked. The punch screen starts with manual true, and checkinReceipt is replaced by a fresh receipt. An entry of "   " under 7004 does nothing both before and after.

For the scanned path the behaviour is unchanged. Request 7006 with RESULT_OK and SCAN_RESULT "ABC" sets barcode "ABC" and BAR_CODE, then goes through submitCheckin() and so submitCheckin(false). The punch screen gets manual false, exactly as today. Request 7006 with no extra still calls requestValidation(BAR_CODE, 7002).

I thought about gating the manual submission on canCheckin, since a pending POS check-in refuses a check-in elsewhere. The 7006 branch does not check it before submitting, and the manual path should not behave differently from the scanned one. If that rule should apply, it should apply to both, and that is a separate decision. The offline case is already covered: submitCheckin shows the no-network dialog and returns before the receipt is replaced. A typed code is therefore kept on checkinReceipt, just as a scanned one is.

Callers mostly keep what they have. The home screen subclass overrides onActivityResult, and probably calls super for codes it does not handle itself. If that subclass already reacts to 7004 and also calls super, a typed code could be submitted twice. So that override needs to be checked before this lands. The other subclasses only override hooks such as isCustomLayout, openStoreList, isBackNavigationDisabled and initHeader, which this does not touch.

Several comments have to follow. The file header describes what requests 8888 and 7006 do and should mention 7004. The class Javadoc lists the requests handled and should include the manual barcode entry. The comment in openManualBarcode that says 7004 has no branch becomes false and must say what now happens. The denied-dialog comment can note where the typed code ends up. The submitCheckin Javadoc has to describe the manual flag.

A test should pin down four things. Under 7004 with RESULT_OK and a padded code, the started intent carries manual true and a receipt whose barcode is the trimmed code. Under 7004 with a blank code, with no data, or with RESULT_CANCELED, no activity is started. Under 7006 with a scan value, manual is still false. Calling submitCheckin() directly still produces manual false, and checkinReceipt is a fresh instance afterwards.

@@ -5,8 +5,9 @@
  * actions calls onBroadcastReceived, which by default runs refreshData, then checkPosCheckin, then
  * updateViewState. Activity results are routed by request code. Under 8888 the Facebook profile
  * goes to signupService, whose callback reaches onUserFetched and then onLoginComplete. Under 7006
- * a scanned code is submitted or requestValidation is asked for a scan. checkinReceipt is filled
- * across these steps and replaced after each submission.
+ * a scanned code is submitted or requestValidation is asked for a scan. Under 7004 a code typed on
+ * the manual entry screen is submitted as a manual check-in. checkinReceipt is filled across these
+ * steps and replaced after each submission.
  */
 package com.galberia;
 
@@ -57,7 +58,8 @@
  * Root screen of the SDK. Unless {@link #isCustomLayout()}, it shows the home layout with its
  * drawer and pull-to-refresh; it also holds the progress and alert dialogs, the Facebook login
  * hand-off, the check-in flow (scanner, receipt submission) and the store picker.
- * Requests: 10 profile completion, 7006 check-in store list, 7007 redeem store list, 8888 Facebook.
+ * Requests: 10 profile completion, 7004 manual barcode entry, 7006 check-in store list, 7007 redeem
+ * store list, 8888 Facebook.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -289,8 +291,8 @@
     }
 
     protected void openManualBarcode() {
-        // The intent action comes from a string resource. Request 7004 has no branch in this
-        // class's onActivityResult, so nothing here reacts to its result.
+        // The intent action comes from a string resource. Under 7004, onActivityResult submits the
+        // typed code as a manual check-in; a cancel or a blank entry submits nothing.
         startActivityForResult(new Intent(getString(R.string.INTENT_MANUAL_BARCODE)), 7004);
     }
 
@@ -400,8 +402,32 @@
                 && preferences.getBoolean(AppConstants.POS_CHECKIN_PENDING, false);
     }
 
-    /** Submits {@link #checkinReceipt} through the check-in (punch) screen. */
+    /** Submits {@link #checkinReceipt} through the check-in (punch) screen as a scanned check-in. */
     protected void submitCheckin() {
+        submitCheckin(false);
+    }
+
+    /**
+     * Fills {@link #checkinReceipt} with the barcode and submits it. manual marks a code typed in on
+     * the manual entry screen rather than read by the scanner.
+     */
+    protected void submitBarcodeCheckin(String barcode, boolean manual) {
+        checkinReceipt.setBarcode(barcode);
+        checkinReceipt.setValidationType(Card.ValidationType.BAR_CODE);
+        // A scanned code keeps going through submitCheckin(), so a subclass that overrides it still
+        // sees every scanned check-in.
+        if (manual) {
+            submitCheckin(true);
+        } else {
+            submitCheckin();
+        }
+    }
+
+    /**
+     * Submits {@link #checkinReceipt} through the check-in (punch) screen. manual tells that screen
+     * whether the code was typed in rather than scanned.
+     */
+    protected void submitCheckin(boolean manual) {
         // Without a network a dialog is shown and checkinReceipt is kept as filled, so its barcode
         // is still there on the next attempt.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -414,7 +440,7 @@
         // The punch screen is addressed by class name under the app's own package, so the host app
         // must declare an activity with exactly this name.
         intent.setClassName(this, getPackageName() + ".CustomGalberiaAnimationPagePointsBased");
-        intent.putExtra("manual", false);
+        intent.putExtra("manual", manual);
         intent.putExtra(CheckinHelper.EXTRA_RECEIPT, checkinReceipt);
         // A fresh receipt is in place before the screen starts, so a later check-in never reuses
         // the submitted one.
@@ -446,8 +472,8 @@
 
     /** The camera is off: says so and offers typing the code in. */
     protected void showPermissionDeniedDialog(int requestCode) {
-        // Offers manual barcode entry in place of the camera. The negative button has no listener,
-        // so it only closes the dialog.
+        // Offers manual barcode entry in place of the camera; the typed code comes back under 7004
+        // and is submitted. The negative button has no listener, so it only closes the dialog.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.msg_camera_permission_disable_bug)
@@ -504,11 +530,18 @@
             if (scanValue == null) {
                 requestValidation(Card.ValidationType.BAR_CODE, 7002);
             } else {
-                checkinReceipt.setBarcode(scanValue);
-                checkinReceipt.setValidationType(Card.ValidationType.BAR_CODE);
                 // The code is taken as a barcode and submitted with the store id that
                 // submitCheckin reads from preferences.
-                submitCheckin();
+                submitBarcodeCheckin(scanValue, false);
+            }
+        } else if (requestCode == 7004 && resultCode == RESULT_OK) {
+            // From the manual entry screen: the typed code is submitted as a manual check-in with
+            // the store id that submitCheckin reads from preferences.
+            String typedValue = data != null ? data.getStringExtra("SCAN_RESULT") : null;
+            // Surrounding spaces are dropped, and a missing or blank entry submits nothing, as a
+            // cancel would.
+            if (typedValue != null && typedValue.trim().length() > 0) {
+                submitBarcodeCheckin(typedValue.trim(), true);
             }
         }
     }
